When an application comes from a WAR file and the WAR changes, the server unpacks the new WAR over the folder left by the previous unpack. Anything the new WAR no longer contains, such as a removed jar in WEB-INF/lib or a deleted class, stays on disk. It is then scanned for extensions and, on later starts, put on the application's class path. A leftover unpack folder that has lost its contents is also trusted as long as the timestamps match. The unpacked copy should always hold exactly what the current WAR holds, and it should be possible to tell whether this start unpacked the WAR.

Today the constructor handles a location ending in ".war" by pointing this.location at a folder named WAR under the prefs folder. It unpacks there unless three things hold: recordedTimestamp is non-null, the folder exists, and the current WAR timestamp equals the recorded one. When it unpacks, it calls UnzipWarFile with the WAR path and the target folder and does nothing else to the folder first. UnzipWarFile only receives those two paths, so it probably extracts entries over whatever is already there. That means a WAR that has shrunk leaves its old files behind.

Those leftovers matter because of two things this class does with the folder. First, getExtensions runs right after this block on every start, unpacked or not. It lists location's WEB-INF/lib and feeds every ".jar" there into availableExtensions and requiredExtensions, and checkRequiredExtensions then throws IllegalArgumentException for any requirement it cannot satisfy. Second, on a start where the timestamps match, getUnpackedLibEntries rebuilds the lib entries from the folder, and it takes every entry in WEB-INF/lib with no filter at all. The constructor hands those entries to ApplServletContext, and that is how the context's class loader is built.

Here is a concrete case. An application's WAR is first loaded with WEB-INF/lib/old.jar and gets timestamp 1000 recorded. The WAR is then replaced by one without old.jar, timestamp 2000. On the next start, 1000 differs from 2000, so the WAR is unpacked over the folder, and old.jar is still in WEB-INF/lib. getExtensions immediately reads old.jar's manifest, so an extension that only the removed jar required can make construction fail. If that passes and 2000 is recorded, the following start matches timestamps, skips the unpack, and getUnpackedLibEntries puts old.jar on the class path. The application then runs with a library its own WAR no longer ships.

The second weakness is the skip test itself. It checks only warFolder.exists(). If the folder is left empty, or someone removes its WEB-INF, or a plain file named WAR sits there, the test still passes whenever the timestamps agree. In that case getUnpackedLibEntries returns an empty Vector and the application starts from a hollow copy. For example, with recorded and current timestamps both 2000 and an empty WAR folder, the present code sets doUnpack to false and never restores the content.

I want the unpacked folder to be treated as a cache of the WAR. When the cache is refreshed, it should be emptied first. When it is reused, it should at least look like an unpacked web application. For the reuse test I will require a directory holding a WEB-INF folder, matched in any case. That is exactly the match getUnpackedLibEntries already uses for WEB-INF, so the two agree on what counts as an unpacked copy. A WAR without any WEB-INF would now be unpacked on every start. That costs time but not correctness, and such a WAR has no descriptor or libraries to speak of anyway.

For the refresh, I will clear the folder's contents before calling UnzipWarFile and keep the folder itself, since UnzipWarFile is given that exact path. I considered deleting the whole folder or unpacking into a fresh sibling and renaming it. Renaming would make the swap atomic, but it would move this.location or require a rename that can fail on some platforms with files held open. The path under the prefs folder is also the one other code and saved prefs probably refer to. Clearing in place keeps the path, the stored timestamp handling and everything downstream unchanged.

Deleting recursively needs care. The folder belongs to the server: for WAR applications this.location is always prefFolder plus "WAR", never the user's own location, so the deletion cannot reach user content through the location itself. A link inside the unpacked tree could still point elsewhere. So I compute the canonical path of the unpack folder once and only descend into a directory whose canonical path starts with that root plus a separator. Anything that resolves outside is deleted as an entry, which removes the link and not its target. Adding the separator keeps a sibling such as "WAR2" from counting as inside "WAR".

Failures should not stop construction. This class already prints problems rather than throwing them, for example in getUnpackedLibEntries and the folder checks. So an entry that cannot be deleted is reported with a "ServletExec: " line like logError prints, and an exception while clearing is reported through the existing ERR_EXCEPTION message. The unpack then goes ahead over whatever survived. That is never worse than today's behaviour. One likely cause is a reload while an earlier instance's class loader still holds a jar open, in which case that jar survives until a later start.

The wasUnpacked field exists with an accessor, but nothing ever sets it, so wasUnpacked() is always false even right after a fresh unpack. Since this work makes the unpack decision more involved, the flag should report it. I set it to true in the unpack branch after UnzipWarFile returns, and leave it false when an existing copy is reused or the application is not from a WAR. I will document both the field and the accessor. The field name and the accessor signature stay as they are, and no caller's use of the public fields changes.

The constructor's header comment states the unpack rule. It has to say that the folder must now hold WEB-INF and that unpacking clears an older copy first. The comment at the skip test needs the same correction. The comment about a null recordedTimestamp or an unreadable WAR forcing an unpack stays true as written, because an unreadable WAR leaves currentTimestamp at -1, which still matches no recorded time.

The new helpers throw IOException from getCanonicalPath, so java.io.IOException joins the imports next to java.io.File. Apart from that, only File, the existing MessageFormat and ErrorMsg calls, and System.out are used, which matches what the class already does.

The first example now goes like this. With timestamps 1000 and 2000, the folder is emptied, the new WAR is unpacked into it, and old.jar is gone. getExtensions then sees only the new WAR's jars, and the next start's getUnpackedLibEntries lists only what the WAR holds; wasUnpacked() returns true. In the second example, timestamps 2000 and 2000 with an empty folder, hasUnpackedContent returns false, the WAR is unpacked, and the application starts with its full content.

A test should cover several cases. It should unpack a WAR containing an extra jar, replace it with a newer WAR without that jar, construct again, and assert the jar is absent from WEB-INF/lib and from the lib entries of a third, timestamp-matching construction. It should check that a matching timestamp with an emptied WAR folder triggers an unpack and that wasUnpacked() is true in that case. It should check that a matching timestamp with an intact folder leaves wasUnpacked() false and the files untouched. Finally, where the platform allows links, a link inside the unpacked tree pointing outside should be removed while its target survives.

@@ -1,6 +1,7 @@
 package com.seldabex.servletexec;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -73,6 +74,11 @@
 		return (warLocation == null || !warLocation.toLowerCase().endsWith(".war")) ? false : true;
 	}
 	
+	/**
+	 * Returns true when this instance unpacked the WAR file afresh into its folder under the prefs
+	 * folder. It is false when an earlier unpacked copy was reused, or when the application is
+	 * not from a WAR at all.
+	 */
 	public boolean wasUnpacked()
 	{
 		return wasUnpacked;
@@ -607,7 +613,8 @@
 }
 
 // the WAR is unpacked unless recordedTimestamp != null, the unpacked folder
-// exists and the timestamp of the WAR file equals recordedTimestamp
+// exists with a WEB-INF folder in it and the timestamp of the WAR file equals
+// recordedTimestamp. Unpacking first clears any earlier unpacked copy.
 public ApplicationInfo(ServerHostInfo info, String name, String path, String location, boolean naExtensions, boolean fileCaching, boolean serveStatic, boolean isImplicit, Long recordedTimestamp)
 {
 	this.info = info;
@@ -643,8 +650,8 @@
 		{
 			File warFolder = new File(this.location);
 
-			// no unpack if unpacked folder exists and timestamps match
-			if ( (warFolder != null) && (warFolder.exists()) &&
+			// no unpack if the unpacked folder still holds a WEB-INF folder and timestamps match
+			if ( hasUnpackedContent(warFolder) &&
 					(currentTimestamp == recordedTimestamp.longValue()) )
 			{
 					doUnpack = false;
@@ -653,7 +660,12 @@
 		
 		if (doUnpack)
 		{
+			// Unpacking on top of an earlier copy would leave behind files that the new WAR no
+			// longer holds, such as a removed class or jar, and they would still be loaded. The old
+			// copy is cleared first, so the folder holds only what this WAR holds.
+			clearUnpackedFolder(new File(this.location));
 			libEntries = UnzipWarFile(warLocation, this.location);
+			wasUnpacked = true;
 		}
 		else
 		{
@@ -804,6 +816,30 @@
 	context.contextInitializedEvent();
 	
 	instantiateFilters();
+}
+
+/**
+ * Returns true when dir is a folder that holds a WEB-INF folder, matched in any case. A folder that
+ * is missing, is a plain file, cannot be listed or has lost its WEB-INF is not a usable unpacked
+ * copy, and the WAR is then unpacked again.
+ */
+private boolean hasUnpackedContent(File dir)
+{
+	if (dir == null || !dir.isDirectory())
+		return false;
+	String[] list = dir.list();
+	if (list == null)
+		return false;
+	for (int i = 0; i < list.length; i++)
+	{
+		if (list[i].equalsIgnoreCase("WEB-INF"))
+		{
+			File webInfFolder = new File(dir.getAbsolutePath()+ServletExec.FS+list[i]);
+			if (webInfFolder.isDirectory())
+				return true;
+		}
+	}
+	return false;
 }
 
 /**
@@ -864,6 +900,49 @@
 }
 
 /**
+ * Deletes everything inside the unpack folder, but keeps the folder itself. A directory is entered
+ * only while its canonical path stays under the folder's own canonical path, so a link that points
+ * elsewhere is removed without its target being touched. Failures are printed, not thrown: the
+ * unpack goes ahead over whatever could not be deleted.
+ */
+private void clearUnpackedFolder(File dir)
+{
+	if (dir == null || !dir.isDirectory())
+		return;
+	try
+	{
+		String root = dir.getCanonicalPath() + File.separator;
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return;
+		for (int i = 0; i < entries.length; i++)
+			deleteTree(entries[i], root);
+	}
+	catch (Exception e)
+	{
+		Object[] args = { e.toString() };
+		System.out.println(MessageFormat.format(
+			ErrorMsg.getMessage("ERR_EXCEPTION"), args));
+	}
+}
+
+private void deleteTree(File f, String root) throws IOException
+{
+	// A link whose target lies outside root is deleted as an entry, never descended into.
+	if (f.isDirectory() && f.getCanonicalPath().startsWith(root))
+	{
+		File[] entries = f.listFiles();
+		if (entries != null)
+		{
+			for (int i = 0; i < entries.length; i++)
+				deleteTree(entries[i], root);
+		}
+	}
+	if (!f.delete())
+		System.out.println("ServletExec: could not delete " + f.getAbsolutePath());
+}
+
+/**
  * Loads all Available extensions from jar files in the lib directory
  *
  */
@@ -1019,5 +1098,6 @@
 private static final String META_INF = "/META-INF/";
 
 private static WebXmlEntityResolver resolver = new WebXmlEntityResolver();
+// Set by the constructor when it unpacks the WAR afresh, and never reset.
 private boolean wasUnpacked = false;
 }
